The playlist service handles four actions: load, expand, save and cancel. Only loading has a ready-made way to build its request. The action names and extra keys are private, so other code cannot ask the service to expand, save or cancel. It would have to rebuild the action strings from the public prefix and guess the extra keys. That duplicates the service's protocol in callers and breaks silently if the keys ever change. Callers should be able to request expand, save and cancel as easily as they request a load today, with each request documented where the action is described.

Today the service offers exactly one static factory, newLoadIntent. It builds an Intent with ACTION_LOAD, sets the component to this class, puts EXTRA_FILENAME and pins EXTRA_MAX_AGE_MILLISECS to 0. The handler in onHandleIntent also understands ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand intercepts ACTION_CANCEL on the main thread. All of those action constants are private static final strings. So are the extra keys the handler reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can legitimately construct the intents that reach three of the four branches.

The only opening is the public actionPrefix(). Someone could concatenate "action.SAVE" onto it and hope. But the extra keys use a different prefix, "com.mivorio.dev516441.app520548.PlaylistManager.extra.", and no public method exposes it. A caller would have to copy those literals by hand. That is a second copy of the service's protocol, and a typo goes unnoticed. A wrong extra key does not fail at all. getIntExtra quietly returns 0 and getStringArray(0) cannot resolve it. In the program the activity probably works around this: it loads through newLoadIntent but does its own expansion and then pushes the result in with setCurrentPlaylist. The service's expand and save paths therefore have no clean entry point.

What I want is one factory per remaining action, next to newLoadIntent and in the same style. Each one creates an Intent with the action, null data, the context and Radio134873_PlaylistManager.class, puts the extras the handler expects, and returns it. newSaveIntent(context, filename) carries only the filename. newCancelIntent(context) carries nothing. newExpandIntent takes the four string-array resource ids, a filename and a boolean for saving afterwards, and puts all six extras. The names follow the existing newLoadIntent, and callers must call them by name, which is why the task cannot avoid them entirely.

I considered two other approaches and rejected both. The first is to widen the constants to package-private so callers build intents themselves. That spreads the pairing between an action and its extras across every caller. It also still lets a caller forget one of the four resource ids, which is the failure I most want to rule out for expand. The second is public methods that call startService directly. The existing newLoadIntent returns an Intent and leaves starting to the caller, so the new factories should match. A caller may want to start the service, or may want to hold the intent or hand it elsewhere.

The semantics of each factory come straight from the handler, and the javadoc has to say them honestly. For save, onHandleIntent sets SAVING and calls savePlaylist(currentPlaylist, filename). The playlist saved is whatever is current when the intent is handled, not when it was built. A null or empty filename makes savePlaylist set ERROR_SAVING and broadcast an error without touching storage. The factory does not reject such a filename itself. Throwing there would differ from what the handler already reports, and the broadcast path is the documented contract.

For expand, the subtle part is the save decision. The handler computes willSave as !"".equals(filename) && the boolean extra. Take newExpandIntent with saveAfterExpanding true and filename "". willSave is false, so after a successful expansion only BROADCAST_PLAYLIST_EXPANDED is sent. With the same flag and filename null, willSave is true. savePlaylist then rejects the null name, so receivers get PLAYLIST_EXPANDED followed by BROADCAST_ERROR with status ERROR_SAVING. With the flag false, the filename does not matter at all. The factory's parameter doc records exactly these three cases, so the surprising null-versus-empty difference is stated rather than rediscovered. I put the filename extra unconditionally, null included. getStringExtra yields null for both a missing key and a null value, so the handler cannot tell the two apart.

The factory always supplies all four resource ids, so the "missing extra leaves 0" hazard only remains for hand-built intents. The comment above the getIntExtra calls currently says the caller must supply all four ids. I will reword it to say that newExpandIntent always does and that a hand-built intent omitting one still leaves 0. The handler's behaviour is unchanged; only the comment's framing shifts. The factory cannot check that the ids are valid string arrays. If they are wrong, getStringArray fails at handling time, just as it does now.

For cancel, the doc must reflect what onStartCommand actually does. It sets the per-instance cancelled flag, marks the current store CANCELLED, cancels the expander and calls stopSelf. The queued cancel intent then reaches onHandleIntent, which ignores it. The comment on the cancelled field already notes that nothing resets it. That flag only means something while the instance lives. If no work is running, starting the service with a cancel intent creates an instance only to stop it again, which is harmless but worth a sentence in the javadoc. Once the service is destroyed, a later start gets a fresh instance with cancelled false.

Besides the new methods, the documentation around the actions needs to point at them. ACTION_LOAD's javadoc already begins its details with "The Intent made via newLoadIntent provides the file name". I give ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL the same kind of sentence naming their factory and what it carries. The class comment lists ACTION_LOAD, ACTION_SAVE and ACTION_EXPAND but omits ACTION_CANCEL, even though the service handles it. I add that line, plus a sentence that each action has a matching static factory, so a reader starting at the top finds the entry points.

Nothing about existing behaviour moves. newLoadIntent keeps its max age of 0, so the activity's load call still accepts a stored playlist of any age. isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist are untouched, so every existing call still compiles and returns what it does now. No broadcast action, extra key, status name or preference key changes. The shared-preferences status and every receiver keep working. The constants stay private, and the factories are static package-level methods like newLoadIntent. The public surface of the class does not grow beyond what the package can already reach.

As a concrete comparison, consider a caller wanting to save to "Radio134873_playlist.json". Today it has no supported way to do so; the only route is copying private strings. Afterwards, newSaveIntent(context, "Radio134873_playlist.json") returns an Intent with action actionPrefix() + "action.SAVE", component Radio134873_PlaylistManager and EXTRA_FILENAME set to that name. Started while currentPlaylist is non-null and storage works, it ends in status SAVED and a BROADCAST_PLAYLIST_SAVED whose filename extra is the same string.

A test should pin down the contract between each factory and the handler, not just the strings. For each factory, it should check the action, the component class and every extra by its key. For expand, that means all four ids round-trip through getIntExtra, EXTRA_SAVE_AFTER_EXPANDING reads back as given, and a null filename reads back as null. For cancel, the intent carries no extras and its action equals what onStartCommand compares against. A service-level test could then feed newExpandIntent with save true and filename "" and assert that only the expanded broadcast arrives. With filename null it should assert the expanded broadcast followed by an error carrying ERROR_SAVING.

I also keep the new code in the file's own style: four-space indentation, javadoc with @param and @return like newLoadIntent, and Intent construction through the four-argument constructor. No new imports are needed, because Intent and Context are already imported.

@@ -18,6 +18,10 @@
  * ACTION_LOAD - loads a playlist from local storage
  * ACTION_SAVE - saves the current playlist to local storage
  * ACTION_EXPAND - converts the incomplete current playlist to a full playlist
+ * ACTION_CANCEL - cancels the running load or expansion and stops the service
+ *
+ * Each action has a matching static factory (newLoadIntent, newSaveIntent, newExpandIntent and newCancelIntent) that
+ * builds an Intent carrying the extras the action needs; callers start the service with the returned Intent.
  *
  * Each of these actions send one or more of the result broadcasts defined in this class to indicate a status or to return
  * a playlist when successful. The status of the last operation is also kept in shared preferences so it can be polled
@@ -39,6 +43,9 @@
     /**
      * Action to expand an incomplete playlist to a full one.
      * <p>
+     * The Intent made via newExpandIntent provides the resource ids of the four string arrays describing the tracks,
+     * the file name to save to and whether to save after expanding.
+     * <p>
      * Upon successful completion of this operation, {@code currentPlaylist} is set to the expanded playlist and a broadcast
      * using action {@value #BROADCAST_PLAYLIST_EXPANDED} is sent containing an extra named {@value #EXTRA_PLAYLIST_ID}.
      * If {@value #EXTRA_SAVE_AFTER_EXPANDING} is set, the expanded playlist is saved afterwards.
@@ -52,6 +59,8 @@
     /**
      * Action to save the current playlist.
      * <p>
+     * The Intent made via newSaveIntent provides the file name to save to.
+     * <p>
      * The result is broadcast when completed to indicate success or failure using broadcast actions
      * {@value #BROADCAST_PLAYLIST_SAVED} and {@value #BROADCAST_ERROR} respectively.
      * <p>
@@ -65,6 +74,8 @@
 
     /**
      * Action to cancel the running operation.
+     * <p>
+     * The Intent made via newCancelIntent carries no extras.
      * <p>
      * Cancellation sets a flag, cancels the running loader and expander and stops the service.
      */
@@ -159,6 +170,64 @@
         // playlist of any age; DEFAULT_MAX_AGE_MILLISECS applies only when the extra is missing.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist using string-array resources.
+     * <p>
+     * The expansion works on whatever playlist is current when the intent is handled, not when it is created.
+     *
+     * @param context The context to pass to the Intent constructor.
+     * @param filesResId The resource id of the string array of track files.
+     * @param titlesResId The resource id of the string array of track titles.
+     * @param descriptionsResId The resource id of the string array of track descriptions.
+     * @param trackTypesResId The resource id of the string array of track types.
+     * @param filename The file name to save the expanded playlist to, or null when it is not saved.
+     * @param saveAfterExpanding Whether to save the expanded playlist to {@code filename} afterwards. An empty
+     *                           filename skips the save; a null filename makes the save report ERROR_SAVING.
+     * @return the Intent representing the specified expand operation.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio134873_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to local storage.
+     * <p>
+     * The playlist saved is the one current when the intent is handled. A null or empty filename, or no current
+     * playlist, results in an ERROR_SAVING broadcast.
+     *
+     * @param context The context to pass to the Intent constructor.
+     * @param filename The file name to save the playlist to.
+     * @return the Intent representing the specified save operation.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio134873_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops the service.
+     * <p>
+     * If the service is not running, starting it with this intent creates it only for it to stop again.
+     *
+     * @param context The context to pass to the Intent constructor.
+     * @return the Intent representing the cancel operation.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio134873_PlaylistManager.class);
     }
 
     public Radio134873_PlaylistManager() {
@@ -270,8 +339,8 @@
                 return;
             }
             final String playlistId = sourcePlaylist.id;
-            // The caller must supply all four resource ids; a missing extra leaves 0, which
-            // getStringArray cannot resolve.
+            // newExpandIntent always supplies all four resource ids; an intent built by hand that
+            // omits one leaves 0, which getStringArray cannot resolve.
             final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
